When submitting an order tip fails, the customer only gets an error message, and the screen has to rebuild the whole request to try again. Let the screen resend the tip that failed, unchanged, without a repeated tap submitting it twice.

When the tipping request fails, the `onFailure` block sets `_tippingState` to `MessageState` with the display message and nothing else. The failed `OrderTippingRequest` is not kept anywhere in the view model at that point, so a retry button would need the screen to hold on to the request or assemble it again from its input fields, which may have changed in the meantime.

I keep the failed request in the view model and add `retryOrderTipping()`, which passes it back to `submitOrderTipping`. Going through the existing function means a retry hides the earlier message and reports its outcome exactly like a first attempt. The other option is to put the request inside `MessageState`, but that type is declared elsewhere and the screen probably already matches on it. A private field leaves it alone, and existing callers notice no difference.

Order matters in two places. `submitOrderTipping` clears the field before it launches the work, so a second tap on retry finds null and returns. On failure, the field is set before the message is published, so an observer that reacts to `MessageState` immediately can already retry. The failure is recorded on the injected dispatcher while the retry is probably called from the main thread, so the field is `@Volatile`.

Take a tip for order 42 that fails. Today the state ends on `MessageState` and the request is gone. With the change the state is the same, but `retryOrderTipping()` sets `HiddenState` and submits the same request for order 42 once, even if it is called twice in a row before the answer arrives. If no tip has failed, it does nothing. Tests should pin down those cases, plus one where a failed tip is followed by a new, successful submission, after which a retry must send nothing. Whether the server can report a failure for a tip it has in fact accepted still has to be checked, though sending the form again by hand carries the same risk.

@@ -89,6 +89,20 @@
         }
     }
 
+    // The request of the last failed tip, kept for a retry. Volatile, because a failure is
+    // recorded on the injected dispatcher while callers read it from their own thread.
+    @Volatile
+    private var failedTipRequest: OrderTippingRequest? = null
+
+    /**
+     * Submits the last failed tip again with the same request. Does nothing if no tip has failed
+     * since the latest submission started, so a repeated tap does not tip twice.
+     */
+    fun retryOrderTipping() {
+        val request = failedTipRequest ?: return
+        submitOrderTipping(request)
+    }
+
     /**
      * Example: a successful tip for order 42 sets HiddenState, then OrderTippingState with order
      * 42's tipping if the reloaded detail has one. A failed tip ends on MessageState.
@@ -104,6 +118,8 @@
         // This is set before the request, so earlier info or an old message disappears while the
         // request runs.
         _tippingState.value = TippingInfoState.HiddenState
+        // From here on there is nothing to retry until a submission fails.
+        failedTipRequest = null
         // The work runs on the injected dispatcher rather than viewModelScope's default one.
         viewModelScope.launch(baseDispatchers.dispatcher()) {
             flow {
@@ -112,6 +128,9 @@
                 tippingRepository.submitOrderTipping(tipRequest)
                     .onSuccess { emit(true) }
                     .onFailure {
+                        // Stored before the message is published, so an observer of the message
+                        // can retry at once.
+                        failedTipRequest = request
                         // The message is published before false is emitted, because the false
                         // branch below produces nothing.
                         _tippingState.value = TippingInfoState.MessageState(it.getDisplayMessage())
